An order row that arrives without a model or without data leaves its card untouched, so a recycled card goes on showing the number, amounts and status of whichever order it held before. That is misleading on a screen about money. Such a row should show an empty card of the usual size, badge included. The card's display code also repeats the same show-or-hide steps for every field and spells out the expired badge twice; please rework it so those rules are stated once. Rows that do carry an order must look exactly as they do today.

The order holder's setData does all its work inside two nested checks, one for a null model and one for null data. When either check fails, the method ends without touching a single view. Its own comment admits the consequence: such a row keeps whatever a recycled view last showed. In a RecyclerView that is not a harmless no-op, because the views handed to a bind have often been used for another position already.

What the user would then see is a complete, believable card belonging to a different order: its number, its amounts, its dates and its badge. Nothing on the card hints that the row itself has no data. I can't tell from this code how often the model delivers such rows, and it is probably rare, but the method explicitly allows for them, so it ought to give them a sensible appearance rather than a borrowed one.

The second weakness is the shape of the code that fills the card. Six fields each go through the same routine: test for emptiness, set the text, make the view visible, otherwise make it invisible. Only the view, the value and the bit of text around the value differ. Every one of those blocks has to remember its else branch, and a new field that forgot it would leak old text in the same way the null row does.

The status part has a milder form of the same repetition. Status 2 and the final else branch set the same label, 已失效, and the same drawable, order_item_status_xx. The comment above them already says that any other value is displayed as expired. So there are really three outcomes, not four: paid for 1, settled for 4, and expired for everything else, with 2 included in that last group.

I see one root behind both problems. The current code treats hiding as something each field does for itself, at the moment its value turns out to be empty, so hiding only ever happens once an order exists. If instead every bind begins from a blank card and then reveals what the order supplies, the null row needs no branch of its own. It simply stops after the first step, and no field needs an else branch of its own to be hidden.

The obvious alternative is to keep the six blocks and add else branches to the two null checks that hide everything. That would cure the stale row, but it would add a further set of visibility calls to a method that already has too many. Another is to return early for null rows after hiding the views, which is fine in itself but leaves two hiding rules side by side. Starting from blank gives one rule, in one place, for both an absent value and an absent order.

To hide everything I need the views as a group. I keep the existing named fields, since the binding still addresses each view separately, and have the constructor gather the badge and the six text fields into an array once they are looked up. The array is built once per holder, so a bind allocates nothing extra for it. Someone adding a field later has to put it in that array as well, which is worth a comment at the declaration.

The badge deserves particular care. Today its visibility is never set in the binding; only its text and background are. Once a bind starts by hiding it, every path that has an order must make it visible again, or ordinary cards would lose their status. I put the label, the background and the visibility together in one small method, so the three status outcomes cannot differ in that respect. Its layout presumably leaves it visible by default, which should be checked, because the new code always shows it for a real order.

Take a view that last showed an order with orderStatus 4, orderSn "A1001" and payMoney "12.50". It reads 已结算, 订单编号：A1001 and ¥12.50. Now bind it to a model whose getData() returns null. Under the present lines the inner check fails and all three texts stay on screen. Under the new lines all seven views become INVISIBLE first, the inner check fails as before, and the card remains blank.

For a row with data the result must not move. Take orderStatus 7, title "Tea", an empty earningTime and createTime "2020-01-02 10:00". Today the badge falls to the last branch and reads 已失效, the title reads Tea, the creation line reads 2020-01-02 10:00 创建, and the arrival line is invisible. With the new lines the badge takes the same final branch, the title and creation line are built from the same pieces, and the arrival line just stays hidden from the opening step.

I keep INVISIBLE and do not switch to GONE for the blank card. The existing comment explains that a hidden view should hold its space so the other fields stay where they are, and an empty row ought to follow the same rule. I also leave the old text inside hidden views, just as the code does now for an empty field. It cannot be seen, although a view sized to its content would probably still take its measure from it.

Hiding views and then showing most of them again within one bind sounds like it might flicker, but both steps run in the same call on the UI thread, with no drawing pass between them. The cost is a few extra visibility changes per row, which I accept for a simpler rule. The drawables are still fetched through the same context and the same getDrawable call. OrderListActivity builds the adapter with the application context, and nothing here asks for more than that.

Two details guard against accidental differences. I pass the whole order to the status method instead of just its number, so the comparisons against 1 and 4 work on the field exactly as they do now, whatever numeric type it has. The value parameter for a text field is a CharSequence, the type TextUtils.isEmpty already accepts. A title has an empty prefix and suffix, so joining them yields the same characters as setting it directly.

A test should bind a full order and then a model with null data to the same holder, and check that all seven views are INVISIBLE; the same goes for a null model. Binding a full order after that should bring every view back, the badge above all. It should also pin the three status outcomes, with 2 and an unknown value such as 7 giving the same label, and an order with a single empty field hiding only that field. The cast to OrderModel.Order stays as it is, so wrongly typed data still fails there.

@@ -3,7 +3,7 @@
  * for any other view type, a full-size loading-failure view. The order holder casts
  * model.getData() to OrderModel.Order, turns the numeric status into a label and badge background,
  * and fills six text fields. An empty field is hidden with INVISIBLE rather than GONE, so every
- * card keeps the same layout.
+ * card keeps the same layout; a row without order data shows the card with nothing filled in.
  */
 package com.welsaren.tanbei.home.adapter;
 
@@ -63,6 +63,12 @@
         private TextView item_order_create_time;
         private TextView item_order_earning_time;
 
+        /**
+         * The badge and every field above; a view missing here would keep its old content when the
+         * card is recycled.
+         */
+        private TextView[] cardViews;
+
         public OrderVieHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             item_order_status = getView(R.id.item_order_status);
@@ -72,82 +78,73 @@
             item_order_create_time = getView(R.id.item_order_create_time);
             item_order_commission = getView(R.id.item_order_commission);
             item_order_earning_time = getView(R.id.item_order_earning_time);
+            cardViews = new TextView[]{
+                    item_order_status, item_order_no, item_order_title, item_order_money,
+                    item_order_commission, item_order_create_time, item_order_earning_time
+            };
         }
 
         /**
-         * Does nothing for a null model or null data, so such a row keeps whatever a recycled view
-         * last showed.
+         * Starts from a blank card and shows only what the order supplies, so a null model or null
+         * data leaves the card blank instead of showing the order a recycled view held before.
          */
         @Override
         public void setData(OrderItemModel model, int position) {
+            hideAll();
             if (model != null){
                 if (model.getData() != null){
                     // The row data must be an OrderModel.Order; any other type makes this cast
                     // throw ClassCastException.
                     OrderModel.Order order = (OrderModel.Order) model.getData();
-                    // 订单状态（1.已付款; 2.已失效; 4.已结算; 其他按已失效显示)
-                    if (order.orderStatus == 1){
-                        item_order_status.setText("已付款");
-                        item_order_status.setBackground(context.getResources().getDrawable(R.drawable.order_item_status_fk));
-                    }else if (order.orderStatus == 2){
-                        item_order_status.setText("已失效");
-                        item_order_status.setBackground(context.getResources().getDrawable(R.drawable.order_item_status_xx));
-                    }else if (order.orderStatus == 4){
-                        item_order_status.setText("已结算");
-                        item_order_status.setBackground(context.getResources().getDrawable(R.drawable.order_item_status_js));
-                    }else {
-                        item_order_status.setText("已失效");
-                        item_order_status.setBackground(context.getResources().getDrawable(R.drawable.order_item_status_xx));
-                    }
+                    showStatus(order);
+                    showField(item_order_no, "订单编号：", order.orderSn, "");
+                    showField(item_order_title, "", order.title, "");
+                    showField(item_order_money, "¥", order.payMoney, "");
+                    showField(item_order_commission, "¥", order.commissionMoney, "");
+                    // Dates are shown as received, followed by a fixed suffix; for example a
+                    // createTime value of "2020-01-02 10:00" would display as "2020-01-02
+                    // 10:00 创建".
+                    showField(item_order_create_time, "", order.createTime, " 创建");
+                    showField(item_order_earning_time, "", order.earningTime, " 到账");
+                }
+            }
+        }
 
-                    if (!TextUtils.isEmpty(order.orderSn)){
-                        item_order_no.setText("订单编号：" + order.orderSn);
-                        item_order_no.setVisibility(View.VISIBLE);
-                    }else {
-                        // INVISIBLE keeps the view's space, so a missing order number leaves a
-                        // blank area and the other fields stay where they are.
-                        item_order_no.setVisibility(View.INVISIBLE);
-                    }
+        /**
+         * Blanks the card. INVISIBLE keeps each view's space, so a missing value leaves a blank
+         * area and the other fields stay where they are.
+         */
+        private void hideAll() {
+            for (TextView view : cardViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
-                    if (!TextUtils.isEmpty(order.title)){
-                        item_order_title.setText(order.title);
-                        item_order_title.setVisibility(View.VISIBLE);
-                    }else {
-                        item_order_title.setVisibility(View.INVISIBLE);
-                    }
+        private void showStatus(OrderModel.Order order) {
+            // 订单状态（1.已付款; 2.已失效; 4.已结算; 其他按已失效显示)
+            if (order.orderStatus == 1){
+                showBadge("已付款", R.drawable.order_item_status_fk);
+            }else if (order.orderStatus == 4){
+                showBadge("已结算", R.drawable.order_item_status_js);
+            }else {
+                showBadge("已失效", R.drawable.order_item_status_xx);
+            }
+        }
 
-                    if (!TextUtils.isEmpty(order.payMoney)){
-                        item_order_money.setText("¥" + order.payMoney);
-                        item_order_money.setVisibility(View.VISIBLE);
-                    }else {
-                        item_order_money.setVisibility(View.INVISIBLE);
-                    }
+        private void showBadge(String label, int backgroundId) {
+            item_order_status.setText(label);
+            item_order_status.setBackground(context.getResources().getDrawable(backgroundId));
+            item_order_status.setVisibility(View.VISIBLE);
+        }
 
-                    if (!TextUtils.isEmpty(order.commissionMoney)){
-                        item_order_commission.setText("¥" + order.commissionMoney);
-                        item_order_commission.setVisibility(View.VISIBLE);
-                    }else {
-                        item_order_commission.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(order.createTime)){
-                        // Dates are shown as received, followed by a fixed suffix; for example a
-                        // createTime value of "2020-01-02 10:00" would display as "2020-01-02
-                        // 10:00 创建".
-                        item_order_create_time.setText(order.createTime + " 创建");
-                        item_order_create_time.setVisibility(View.VISIBLE);
-                    }else {
-                        item_order_create_time.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(order.earningTime)){
-                        item_order_earning_time.setText(order.earningTime + " 到账");
-                        item_order_earning_time.setVisibility(View.VISIBLE);
-                    }else {
-                        item_order_earning_time.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+        /**
+         * Shows the value between its fixed prefix and suffix; an empty value leaves the view
+         * hidden, as hideAll left it.
+         */
+        private void showField(TextView view, String prefix, CharSequence value, String suffix) {
+            if (!TextUtils.isEmpty(value)){
+                view.setText(prefix + value + suffix);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
